The splash screen always holds a user who is not yet activated for the full three seconds before showing the login or home screen. Tapping the screen does nothing. Returning users who know the app should be able to tap the splash to move on at once. The destination must still follow the current activation flag, and the next screen must open only once.

When "activated_key" is false, onCreate shows the splash layout and makes it fullscreen. It then schedules a TimerTask for 3000 ms. That task posts a Runnable to the UI thread. The Runnable reads the flag again, starts LoginActivity or HomeActivity and calls finish. Nothing on the screen responds to input, so the only way past the splash is to wait. The wait exists only so the layout is seen. It does no loading, so letting a tap end it loses nothing.

The tap needs to produce the same result as the timer: read the flag again, open one of the two activities and finish. Copying that block into a click listener would leave two copies of the decision that could drift apart. I am moving it into a private openNextScreen method, and both the Runnable and the click listener will call it. The comment about reading the flag again moves with the code, because it still applies. I am attaching the listener to android.R.id.content, the frame the layout is placed in. That avoids depending on any particular view id inside activity_splash. A tap reaches that frame as long as the splash's child views do not consume clicks themselves, which is probably true of a plain splash image.

The tricky case is a tap at almost the same moment the timer fires. The timer thread may already have posted its Runnable when the tap arrives. Cancelling the Timer does not take back a Runnable that is already queued. Without protection, the user could get two copies of LoginActivity. A boolean field, navigated, guards openNextScreen so only the first call acts. The click handler and the posted Runnable both run on the UI thread, so a plain field is enough and no synchronization is needed. The click handler also calls t.cancel(), so the timer thread stops right away instead of running until onDestroy. onDestroy still cancels the timer as well, and calling cancel on a Timer twice is harmless. The activated path never builds the layout or the listener, so it behaves exactly as before. The shared method also calls finish once after either branch, which matches both old branches.

Take a user who is not activated and taps at 1 s. Today nothing happens until 3 s, and then LoginActivity opens. With the change, LoginActivity opens at 1 s, finish runs and the timer is cancelled. Now take a tap at about 3 s, just after the task posted its Runnable. Today the tap is simply ignored. With the change, whichever call runs first opens the screen and sets navigated, and the second call returns without doing anything. Exactly one activity starts.

A Robolectric test could build SplashActivity with the flag false and perform a click on android.R.id.content. It would then check that the next started activity is LoginActivity and that the activity is finishing. It should also run the looper and scheduler afterwards to confirm that no second intent gets started. The existing setup().get() calls keep working, since onCreate still builds the same layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.syridor.syridor.Activities.HomeActivity;
@@ -28,6 +29,10 @@
      * Stays null when the activated path is taken, which onDestroy checks.
      */
     private Timer t;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both open one.
+     */
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,15 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             t = new Timer();
 
+            // A tap on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    t.cancel();
+                    openNextScreen();
+                }
+            });
+
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -54,27 +68,35 @@
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // The flag is read again instead of reusing the earlier value, so a
-                            // change during the wait takes effect.
-                            boolean activated = SettingsService.getBoolean(currentActivity, "activated_key");
-                            if (!activated) {
-                                Intent i = new Intent(currentActivity, LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                            else{
-                                Intent homeActivity=new Intent(getBaseContext(),HomeActivity.class);
-                                startActivity(homeActivity);
-                                finish();
-                            }
-
+                            openNextScreen();
                         }
                     });
                 }
             }, 3000);
         }
 
+    }
+
+    /**
+     * Opens LoginActivity or HomeActivity and finishes; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (navigated)
+            return;
+        navigated = true;
+
+        // The flag is read again instead of reusing the earlier value, so a
+        // change during the wait takes effect.
+        boolean activated = SettingsService.getBoolean(currentActivity, "activated_key");
+        if (!activated) {
+            Intent i = new Intent(currentActivity, LoginActivity.class);
+            startActivity(i);
+        }
+        else{
+            Intent homeActivity=new Intent(getBaseContext(),HomeActivity.class);
+            startActivity(homeActivity);
+        }
+        finish();
     }
 
     @Override
